Retrieval process list can be corrupted when it is reloaded from two threads at once

The status list can be reloaded by the background monitor and directly by other code. After a stop and restart, an old monitor thread may also still be running alongside the new one. The reload is not protected, so two reloads can interleave. The list can then briefly contain duplicate processes or lose processes whose files still exist, or a reload can abort with a concurrent modification error.

Concurrent reloads should behave as if they ran one after the other. Observers should still be notified after every completed reload.

`loadList` does a mark-and-sweep over `statusVec`. It first clears the checked flag on every entry. It then walks the `.stat` files and the `.proc` files, finds or creates an entry for each name and marks it. Finally it removes every unmarked entry, updates the running flags and notifies observers. Every step reads or writes the shared vector and the shared checked flags, and nothing stops a second thread from doing the same at the same time.

Two threads do call this. `StatusMonitorThread` calls `RetProcStatusList.instance().loadList()` periodically, and a small test main calls it directly. The comment in `stopMonitor` also states that a later `startMonitor()` creates a new thread even if the old one has not exited yet. Two monitor threads can therefore both be inside `loadList` for a while. That overlap is built into the class.

The interleavings do real damage. Say threads A and B both reload while `goes1.stat` is new. Both call `find("goes1")`, both get null, and both add an entry, so the list holds two `goes1` rows until a later reload sweeps one out. Or B marks `goes1` as checked, then A starts and clears every flag, then B sweeps: `goes1` is removed although its file exists, and observers are told so. Worse, if A is iterating in its sweep while B calls `statusVec.add`, A's iterator throws `ConcurrentModificationException`. That exception escapes `loadList`, and what the monitor thread does with it is probably not graceful.

The fix is to make the rebuild mutually exclusive. I lock on `statusVec` itself rather than on `this`. `Vector`'s own synchronized methods already use that monitor, including `toArray`, which the copy constructor calls. So the `new Vector(statusVec)` in every `getSortedBy*` method automatically waits until a rebuild is finished and never copies a half-swept list. I get that without touching any of the seven sort methods.

I do not want to hold the lock while observers run. An observer such as the table model may hand work to the GUI thread and wait for it. If that work copies the list while the monitor thread still holds `statusVec`, the two would deadlock. So the rebuild moves into a private `rebuildList()` that returns false when the directory cannot be listed and true otherwise. `loadList` calls it inside `synchronized(statusVec)` and returns early on false, as today. Only after leaving the lock does it call `setChanged`, `notifyObservers` and `clearChanged`.

The early return that skips notification stays in the rebuild and becomes a `return false`. The `setChanged` comment moves with the notify calls to `loadList`, and the rebuild ends with `return true`. Making the whole of `loadList` synchronized would be shorter. But it would hold the lock across observer callbacks, which is exactly the deadlock above. Re-indenting the whole body inside a synchronized block would also be noisy. A helper keeps the existing logic untouched.

`find` is package-visible and iterates `statusVec` through `iterator()`. A caller outside a rebuild could hit the same `ConcurrentModificationException` if a sweep removes an entry mid-search. I wrap its loop in `synchronized(statusVec)` too. The monitor is reentrant, so the calls to `find` made from within `rebuildList`, which already holds the lock, are unaffected. The public `iterator()` stays as it is. Callers use it in their own way, and handing out a snapshot would change what `remove` on it means.

The comment in `stopMonitor` stays true: a restart can still leave two threads alive. I extend it to say that their overlapping `loadList` calls are now serialized, so the reader of that warning knows the consequence is handled. The `loadList` javadoc still describes the public behaviour correctly.

Several things stay the same. When the directory cannot be listed, the failure is logged, nothing is removed and observers are not notified. After every completed load, observers are notified even when nothing changed. Entries that fail to load are kept and marked. Lock ordering is safe. The rebuild takes `statusVec` and never takes `this`, because `RunList`, `loadFromFile` and `find` do not touch the Observable. `setChanged` and `notifyObservers` take `this` only after `statusVec` is released. The `getSortedBy*` methods take only `statusVec` inside `toArray`.

A test should run two threads that each call `loadList` many times against a directory containing a couple of `.stat` and `.proc` files. No exception may escape, and every snapshot from `getSortedByName()` must hold each process name exactly once, with none missing. A single-threaded run should give exactly the same list and notifications as before. A test with an unreadable directory should confirm that observers are still not notified.

@@ -88,7 +88,8 @@
     public void stopMonitor()
     {
         // Requests shutdown and drops the reference. A later startMonitor() creates a new thread
-        // even if the old one has not exited yet.
+        // even if the old one has not exited yet; the two may then call loadList() at the same
+        // time, which loadList() serializes.
         if (monitorThread != null)
             monitorThread.shutdown();
         monitorThread = null;
@@ -103,19 +104,49 @@
     */
     RetProcStatus find(String procName)
     {
-        for(Iterator it = iterator(); it.hasNext(); )
-        {
-            RetProcStatus rps = (RetProcStatus)it.next();
-            if (procName.equals(rps.getName()))
-                return rps;
-        }
-        return null;
+        // Held so that a rebuild on another thread cannot change the list during the search.
+        // The lock is reentrant, so calls from within a rebuild are unaffected.
+        synchronized(statusVec)
+        {
+            for(Iterator it = iterator(); it.hasNext(); )
+            {
+                RetProcStatus rps = (RetProcStatus)it.next();
+                if (procName.equals(rps.getName()))
+                    return rps;
+            }
+            return null;
+        }
     }
 
     /** Load the list of statuses from files, drop statuses whose files are
       gone, update the isRunning flags and notify observers.
     */
     public void loadList()
+    {
+        // The monitor thread and other callers may run this at the same time; a thread left over
+        // after stopMonitor() keeps running until it notices the shutdown. The rebuild holds the
+        // lock of statusVec so that two rebuilds never interleave. Vector's own methods use the
+        // same lock, so a copy taken by the getSortedBy methods waits for a rebuild to finish.
+        synchronized(statusVec)
+        {
+            if (!rebuildList())
+                return;
+        }
+
+        // Observers are notified outside the lock, so an observer that reads the list from
+        // another thread cannot deadlock against a rebuild. setChanged() is required or
+        // notifyObservers() does nothing. Observers are notified after every completed load,
+        // even when nothing changed.
+        setChanged();
+        notifyObservers();
+        clearChanged();
+    }
+
+    /**
+      Rebuild the list from the files. Caller must hold the lock of statusVec.
+      @return false if the directory cannot be listed, true otherwise.
+    */
+    private boolean rebuildList()
     {
         // Mark and sweep. Clear every flag, mark each name that has a .stat or .proc file, then
         // remove the unmarked entries.
@@ -141,7 +172,7 @@
                        + reason;
 
             Logger.instance().log(Logger.E_FAILURE, msg);
-            return;
+            return false;
         }
         for(int i = 0; i < files.length; i++)
         {
@@ -226,11 +257,7 @@
             }
         }
 
-        // setChanged() is required or notifyObservers() does nothing. Observers are notified after
-        // every completed load, even when nothing changed.
-        setChanged();
-        notifyObservers();
-        clearChanged();
+        return true;
     }
 
 
